The booking cutoff for free time slots only works within a single day. Slots on days before today are judged by hour alone, so yesterday's 20:00 slot shows as bookable at 14:00. Slots on later days are always shown as bookable, so late in the evening tomorrow's earliest slots stay open even though they start less than three hours from now. A free slot should count as bookable only if it starts at least three hours after the current hour, on any date. The status logic is also tangled into the row binding, with repeated styling in every branch; it should be easier to follow and test.

Today the adapter decides a row's look inside one long if chain in getView. The type text picks between the journey and appointment stylings. Everything else is treated as a free slot, and a free slot then goes through a second check against the clock. That check only works when the slot falls on today.

The clock check first asks whether journey.getDateTime() is at or before CommonUtils.getTodayStartMillis(). If it is, the slot counts as closed only when getStarHour() is below getCurrentHour() + 3. Otherwise the slot counts as open, whatever its hour.

Because today's slots compare equal to the start of today, getDateTime() is probably the slot's date at midnight. On that reading, the first branch mixes today with every earlier day and then compares hours as if all of them were today.

Two wrong results follow. At 14:00, a slot on yesterday's date at 20:00 takes the first branch. It tests 20 < 17, which is false, so the row shows "可预约" in white even though the slot is in the past. At 22:00, tomorrow's 00:00 and 01:00 slots take the later-days branch and show as open. By the code's own comment ("slots starting less than three hours from now can no longer be booked"), the 00:00 slot is only two hours away and should be shut.

The root cause is that the rule is stated in hours of one day rather than as a point in time. I want to turn both sides into absolute millisecond instants. The slot's start is getDateTime() plus getStarHour() hours. The cutoff is the start of the current hour, getTodayStartMillis() plus getCurrentHour() hours, plus three more hours. A free slot is closed when its start lies before the cutoff.

For a slot on today's date this reduces exactly to the present rule: starHour < currentHour + 3. The same-day behaviour does not move, including the hour granularity, so at 14:45 a 17:00 slot stays open just as now. Every earlier day now comes out closed, because its latest slot still starts before today's midnight. The day after today gets the three-hour lead carried over midnight.

I considered a smaller patch that adds a strict less-than check for past days and a special case for tomorrow near midnight. That would leave three date branches, each with its own hour comparison, and the next boundary case would need yet another branch. One instant comparison covers all of them with no date branching.

I also considered using System.currentTimeMillis() plus three hours as the cutoff. That would change same-day results at minute precision: at 14:30 the 17:00 slot would close where it is open today. I do not want to change that, so the cutoff is built from the current hour's start through the two CommonUtils calls the file already uses.

While doing this I want the status resolution separated from the drawing. A private enum with JOURNEY, APPOINTMENT, OPEN and CLOSED captures the four ways a row can look. A resolveStatus method maps a Journey to one of them, an isPastBookingCutoff method holds the time rule, and an applyStatus method sets text, colors, icon and dot background for each status in one switch.

That removes the duplicated "可预约" white-text branches and the closed case's overwrite of a background it had just set. It also keeps the recycling guarantee from the class comment: each case sets every property it relies on. The three-hour lead and the hour length become named constants, so the rule reads as a rule rather than a bare 3.

The drawn results for each status must not change. The closed row still shows "不可预约" in 0xFF28211E with the bg_dot_cicle_blue dot and the bg_status_can_yuyue icon, which is what the current code leaves behind after its overwrite. The journey and appointment rows keep their texts, colors and drawables. The type test still calls equals on getXtype(), so a null type fails the same way as before. The padding, the hour text and the public constructor also stay as they are, so the fragment that builds the adapter from getActivity() and its journey list needs nothing new. The class comment has to change, since it describes the free-slot status as depending on "the current date and hour" in the old sense and speaks of branches.

There are edge cases. getStarHour() is probably an int; multiplying it by a long constant keeps the arithmetic in long, so no overflow is possible. On a daylight-saving transition day, adding whole hours to midnight can be one hour off. The current hour comparison has the same assumption, so this is no worse. If getDateTime() ever carried a time of day instead of midnight, the slot instant would shift, which still has to be checked against how Journey is filled.

A test should pin down several cases with a controllable clock. At 14:00 today: a 16:00 slot today is closed, and a 17:00 slot today is open, which is the exact boundary. At 14:00, yesterday's 20:00 slot is closed. At 22:00, tomorrow's 00:00 slot is closed and tomorrow's 01:00 slot is open. Slots two days ahead are open at any hour. Journey and appointment types are never affected by the clock.

@@ -20,13 +20,23 @@
 
 /**
  * Draws a list of Journey time slots, each row showing the start hour and a booking status. The
- * status comes from the journey's type text, and for free slots also from the current date and
- * hour. Rows are recycled through JourneyViewHolder, so each branch sets every color and
- * background it relies on.
+ * status comes from the journey's type text, and for free slots also from how far the slot's
+ * start lies after the current hour, counted across day boundaries. Rows are recycled through
+ * JourneyViewHolder, so every status sets each color and background it relies on.
  */
 public final class JourneyAdapter extends BaseAdapter {
 	private Context context;
 	private List<Journey> journeys;
+
+	/** One hour in milliseconds. */
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	/** How many hours after the start of the current hour a free slot must begin to stay bookable. */
+	private static final int BOOKING_LEAD_HOURS = 3;
+
+	/** The four ways a row can be drawn. */
+	private enum SlotStatus {
+		JOURNEY, APPOINTMENT, OPEN, CLOSED
+	}
 
 	public JourneyAdapter(Context context, List<Journey> journeys) {
 		this.context = context;
@@ -72,50 +82,65 @@
 		Journey journey = journeys.get(position);
 		holder.hourText.setText(journey.getSHour());
 
+		applyStatus(holder, resolveStatus(journey));
+
+		return convertView;
+	}
+
+	private SlotStatus resolveStatus(Journey journey) {
 		// getXtype must not be null here, since equals is called on it; the two known type texts
 		// pick the journey or appointment styling.
 		if (journey.getXtype().equals("行程")) {
+			return SlotStatus.JOURNEY;
+		} else if (journey.getXtype().equals("预约")) {
+			return SlotStatus.APPOINTMENT;
+		}
+		return isPastBookingCutoff(journey) ? SlotStatus.CLOSED : SlotStatus.OPEN;
+	}
+
+	/**
+	 * A free slot is shut when it starts before the start of the current hour plus
+	 * BOOKING_LEAD_HOURS. Both sides are instants, so the rule holds across days: at 14:00 a 16:00
+	 * slot today is shut and a 17:00 slot stays open, every slot on an earlier day is shut, and at
+	 * 22:00 tomorrow's 00:00 slot is shut while its 01:00 slot stays open.
+	 */
+	private boolean isPastBookingCutoff(Journey journey) {
+		long currentHourStart = CommonUtils.getTodayStartMillis() + CommonUtils.getCurrentHour() * HOUR_MILLIS;
+		long cutoff = currentHourStart + BOOKING_LEAD_HOURS * HOUR_MILLIS;
+		long slotStart = journey.getDateTime() + journey.getStarHour() * HOUR_MILLIS;
+		return slotStart < cutoff;
+	}
+
+	private void applyStatus(JourneyViewHolder holder, SlotStatus status) {
+		switch (status) {
+		case JOURNEY:
 			holder.statusText.setText("已有行程");
 			holder.statusText.setTextColor(0xFF00B7EE);
 			holder.hourText.setTextColor(0xFF00B7EE);
 			holder.statusIcon.setBackgroundResource(R.drawable.bg_status_has_journey);
 			holder.hourText.setBackgroundResource(R.drawable.bg_dot_cicle_blue);
-		} else if (journey.getXtype().equals("预约")) {
+			break;
+		case APPOINTMENT:
 			holder.statusText.setText("已有预约");
 			holder.statusText.setTextColor(0xFFF58A24);
 			holder.hourText.setTextColor(0xFFF58A24);
 			holder.statusIcon.setBackgroundResource(R.drawable.bg_status_has_yuyue);
 			holder.hourText.setBackgroundResource(R.drawable.bg_dot_cicle_blue);
-		} else {
+			break;
+		case CLOSED:
+			holder.statusText.setText("不可预约");
+			holder.statusText.setTextColor(0xFF28211E);
+			holder.hourText.setTextColor(0xFF28211E);
+			holder.statusIcon.setBackgroundResource(R.drawable.bg_status_can_yuyue);
+			holder.hourText.setBackgroundResource(R.drawable.bg_dot_cicle_blue);
+			break;
+		default:
 			holder.statusText.setText("可预约");
 			holder.statusText.setTextColor(Color.WHITE);
 			holder.hourText.setTextColor(Color.WHITE);
 			holder.statusIcon.setBackgroundResource(R.drawable.bg_status_can_yuyue);
 			holder.hourText.setBackgroundResource(R.drawable.bg_dot_cicle);
-
-			// slots starting less than three hours from now can no longer be booked
-			if (journey.getDateTime() <= CommonUtils.getTodayStartMillis()) {
-				// For dates at or before today's start, a slot is shut when its start hour is
-				// before the current hour plus three: at 14:00, a 16:00 slot is shut and a 17:00
-				// slot stays open.
-				if (journey.getStarHour() < CommonUtils.getCurrentHour() + 3) {
-					holder.statusText.setText("不可预约");
-					holder.statusText.setTextColor(0xFF28211E);
-					holder.hourText.setTextColor(0xFF28211E);
-					holder.hourText.setBackgroundResource(R.drawable.bg_dot_cicle_blue);
-				} else {
-					holder.statusText.setText("可预约");
-					holder.statusText.setTextColor(Color.WHITE);
-					holder.hourText.setTextColor(Color.WHITE);
-				}
-			} else {
-				// Slots on later days are shown as open whatever their hour.
-				holder.statusText.setText("可预约");
-				holder.statusText.setTextColor(Color.WHITE);
-				holder.hourText.setTextColor(Color.WHITE);
-			}
+			break;
 		}
-
-		return convertView;
 	}
 }
